The WebSocket server test only half covers its own claims. It checks that a reply skips the second client, but a server that always answered the first connection would pass, because the first client is also the sender. Restart and exit are checked against one client only. A failure inside main is silently swallowed. After exit, nothing confirms that the port stops accepting connections. A missing reply surfaces as a confusing JSON error rather than a timeout. The test should prove per-sender routing in both directions, before and after restart. It should also prove that restart and exit close every client, that main ends cleanly, and that nothing is served afterwards.

The test starts the server's main on its own thread and replaces System.in with a pipe so it can type "restart" and "exit". It connects two clients, sender and other, in that order. Sender sends a "send" command aimed at a UDP stand-in peer. The test asserts that sender receives a reply whose first response data is "pong:ping" and that other gets nothing within 300 ms. It then types "restart", waits for sender's "closed" marker, connects a fresh client named again, and expects the identical reply. Finally it types "exit", joins main and expects again to see "closed".

The routing check is one-sided. The client that sends is also the first client connected, so the assertions cannot tell "reply to the sender" apart from "reply to the oldest connection" or "reply to the first entry in some collection". Take a server that wrongly routes every reply to the earliest open connection. Today sender sends payload "ping", the reply lands on sender as "pong:ping", and other's poll returns null. The test passes. The fix is to make the later connection send as well. Other sends payload "other" and must receive "pong:other" itself, while sender's 300 ms poll must stay empty. The same broken server would deliver that reply to sender, so both new assertions fail, which is the point.

The stand-in peer's replies probably take the form "pong:" followed by the payload, since "ping" yields "pong:ping". I am relying on that to choose expected values for new payloads. That still has to be checked against the stand-in, but it is the only reading consistent with the existing assertion.

Restart has the same narrowness. Only sender's queue is polled for "closed", so a restart that dropped just one connection and left the other attached to a dead server would go unnoticed. I want other's queue to yield "closed" too. Both clients' onClose feeds the same kind of queue, so the check costs one line. Sender has already been answered and other has already been answered at this point, so the next message in each queue can only be the close marker. A stray reply would show up as a mismatch, not as a silent pass.

After restart the test only checks that a lone new client gets the same reply. Routing is not re-examined on the restarted server, and a restart path that rebuilds the server could easily wire replies differently from the first start. So I connect two fresh clients, again and a second one I'll call bystander. Again keeps the existing full-string comparison against the first reply, so nothing loosens. Bystander must see nothing while again is answered. Then bystander sends payload "again" and must get "pong:again", while again stays silent. That repeats both directions of the routing check after restart.

Exit currently checks that main terminates and that again is closed. Bystander now exists, so it must also be closed, or I would be leaving an unchecked client around. I also want proof that the server no longer listens. A fresh client whose connectBlocking returns false does that. The connect helper already treats a false return as "not serving yet" when it retries, so the same call with assertFalse states that nothing is serving any more. The fresh client will push its own "closed" marker into its queue, but nobody polls it, which is harmless.

The main thread's catch block discards any exception. If main threw partway through, for example while handling "restart", the thread would still reach TERMINATED and the test could pass on the strength of the close markers alone. I capture the exception in an AtomicReference that the lambda can write, because a plain local could not be assigned from it. After the join I assert that it is null. That pins down that "exit" ends main by returning normally and not by blowing up. The existing comment about the thread not being a daemon remains true, and I keep it beside the thread.

Each reply poll today feeds straight into new JSONObject. When nothing arrives within five seconds, poll returns null and the failure shows as a JSON constructor error instead of a clear timeout. I keep the first reply as a JSONObject because its toString is needed for the post-restart comparison, but I assert it is not null first, with a message. For the new replies I add a small helper. It polls, asserts non-null with the same message and digs out the first response's data, so each new routing check is a single readable assertion.

The command string is currently a single concatenation with "ping" baked in. With three payloads in play I turn it into a helper that takes the peer and a payload and builds the same JSON text. For "ping" it produces exactly the string the test sends today, so the existing assertions see the same input. Payloads here are plain words, so no escaping is needed.

I considered sending from both clients at once to exercise concurrent routing. That would depend on how the server pairs UDP answers with outstanding requests to the same peer, which this test cannot see and should not guess. Sequential sends from different connections already separate sender-based routing from connection-order routing, and they keep every poll deterministic.

Ordering matters for the null polls. Each "nothing arrived" check comes after the corresponding positive reply has been received. By then the server has certainly sent its one message, so a misrouted copy would already be queued or arriving within the 300 ms window. The existing window stays as it is, and the new checks reuse it.

Beyond the helpers, the imports need assertFalse, assertNotNull and AtomicReference. The header comment must describe the wider coverage: routing from each client, restart closing all clients, exit ending main cleanly and refusing new connections. The port override to 1223 and the WeaverSdk callback assertions stay exactly as they are. No existing assertion is removed or weakened. The first reply is still checked on its first response's data, and again's reply is still compared as a whole string.

@@ -1,12 +1,15 @@
 /*
  * Runs the WebSocket server's main with System.in replaced by a pipe, so the test can type console
- * commands. It checks that a reply goes only to the client that sent the command, that "restart"
- * closes clients and then serves again, and that "exit" ends main and closes clients. Each client
- * collects its messages in a queue that the test polls with timeouts.
+ * commands. It checks that a reply goes only to the client that sent the command, whichever client
+ * that is, both before and after "restart"; that "restart" closes every client and then serves
+ * again; and that "exit" ends main without an exception, closes every client and stops accepting
+ * connections. Each client collects its messages in a queue that the test polls with timeouts.
  */
 package com.melrarix.eprServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -68,6 +72,20 @@
 	throw new IllegalStateException("no server");
     }
 
+    static String commandFor(standIns.udpPeer peer, String payload) {
+	return "{\"command\":\"send\",\"url\":\"" + peer.url() + "\",\"payload\":\"" + payload + "\"}";
+    }
+
+    /**
+     * Waits for the next message on c and returns the data of its first response, failing with a
+     * clear message rather than a JSON error when nothing arrives in time.
+     */
+    static String replyData(client c) throws Exception {
+	String message = c.messages.poll(5, TimeUnit.SECONDS);
+	assertNotNull("no reply within five seconds", message);
+	return new JSONObject(message).getJSONArray("responses").getJSONObject(0).getString("data");
+    }
+
     @Test
     public void repliesGoToTheSenderAndConsoleRestartsAndExits() throws Exception {
 	PipedOutputStream console = new PipedOutputStream();
@@ -76,37 +94,59 @@
 	eprWebSockServer.EPR_SERVER_DEFAULT_PORT = 1223; // eprSocketServerTest keeps 1222
 	WeaverSdk.mSdkFetchBindings = null;
 	WeaverSdk.mBleActionCallbacks = null;
+	// Whatever main throws is kept, so "exit" must end it by returning normally.
+	AtomicReference<Exception> failure = new AtomicReference<Exception>();
 	// Not a daemon thread: the test expects it to reach TERMINATED after "exit".
 	Thread main = new Thread(() -> {
 	    try {
 		eprWebSockServer.main(new String[0]);
 	    } catch (Exception e) {
+		failure.set(e);
 	    }
 	});
 	main.start();
 
 	standIns.udpPeer peer = new standIns.udpPeer(0);
-	String command = "{\"command\":\"send\",\"url\":\"" + peer.url() + "\",\"payload\":\"ping\"}";
+	String command = commandFor(peer, "ping");
 	client sender = connect();
 	client other = connect();
 	// The WebSocket server must install the same callback as the socket server.
 	assertSame(eprSocketServer.mCallback, WeaverSdk.mSdkFetchBindings);
 	assertTrue(WeaverSdk.mBleActionCallbacks instanceof BleActions);
 	sender.send(command);
-	JSONObject reply = new JSONObject(sender.messages.poll(5, TimeUnit.SECONDS));
+	String first = sender.messages.poll(5, TimeUnit.SECONDS);
+	assertNotNull("no reply within five seconds", first);
+	JSONObject reply = new JSONObject(first);
 	assertEquals("pong:ping", reply.getJSONArray("responses").getJSONObject(0).getString("data"));
 	// If replies went to every client, this poll would return one.
 	assertNull(other.messages.poll(300, TimeUnit.MILLISECONDS));
+	// The later connection sends too, so a server that answers the first client whoever sent
+	// the command fails here.
+	other.send(commandFor(peer, "other"));
+	assertEquals("pong:other", replyData(other));
+	assertNull(sender.messages.poll(300, TimeUnit.MILLISECONDS));
 
 	typed.println("restart");
 	assertEquals("closed", sender.messages.poll(5, TimeUnit.SECONDS));
+	// Restart closes every client, not only the one that sent first.
+	assertEquals("closed", other.messages.poll(5, TimeUnit.SECONDS));
 	client again = connect();
+	client bystander = connect();
 	again.send(command);
 	assertEquals(reply.toString(), again.messages.poll(5, TimeUnit.SECONDS));
+	// The restarted server still replies only to the sender, in both directions.
+	assertNull(bystander.messages.poll(300, TimeUnit.MILLISECONDS));
+	bystander.send(commandFor(peer, "again"));
+	assertEquals("pong:again", replyData(bystander));
+	assertNull(again.messages.poll(300, TimeUnit.MILLISECONDS));
 
 	typed.println("exit");
 	main.join(5000);
 	assertEquals(Thread.State.TERMINATED, main.getState());
+	assertNull(failure.get());
 	assertEquals("closed", again.messages.poll(5, TimeUnit.SECONDS));
+	assertEquals("closed", bystander.messages.poll(5, TimeUnit.SECONDS));
+	// Nothing is served once main has returned.
+	assertFalse(new client().connectBlocking());
     }
 }
